The hot list on the product detail screen has no paging of its own. Each screen has to set page before every getCat3Hot call, nothing corrects page when a load fails, and nothing stops two loads from overlapping, so pages can be skipped, repeated or mixed into a freshly refreshed list. I want the view model to handle refreshing and loading more itself. A failed load should leave the position alone, and answers overtaken by a refresh, failures included, should be ignored. Loading more should respect canLoadMore, and screens should see which load is running. Existing getCat3Hot callers must keep working.

The hot list is the only paged request in this view model, and its paging is split awkwardly. getCat3Hot asks the API for whatever number page holds at that moment and, as its own comment says, never changes page. The position therefore belongs to whoever calls it, while the field that stores it lives here next to canLoadMore, a flag that has no rule attached to it either.

The first consequence is what happens after a failure. A screen that wants the next page has to raise page before it calls getCat3Hot, because the function takes no page argument. If the call fails, page stays at the raised value and only the screen can put it back. The file header describes this contract openly, since it tells callers to set page first, but it says nothing about restoring it.

Take a list that shows page 1 for category "12". The screen sets page to 2 and calls getCat3Hot("12", 1), and the call fails. Under the present code page is still 2. If the screen raises it again on the next scroll, the request asks for page 3 and page 2 never appears. I want that sequence to leave page at 1, so that the next attempt asks for page 2 again.

The second consequence is overlap. Nothing in getCat3Hot knows whether another hot-list call is still running. Suppose a load for page 4 is slow, and the user refreshes, so the screen sets page to 1 and calls with loadType 3. If the refresh answers first, observers get the refresh result for page 1 and then a load-more result for page 4. A list that appends load-more results then shows page 1 followed directly by page 4.

I could change getCat3Hot to advance page itself, but that would break every caller that already sets page by hand, because the number would then move twice. I do not know how many screens call it, and that still has to be checked, so getCat3Hot keeps its signature and its behaviour. The managed paging goes into two new functions beside it, refreshCat3Hot(cid) and loadMoreCat3Hot(), and only the comment in getCat3Hot changes.

The central decision is what page means for the new functions. I let it hold the last page delivered, and it moves only when an answer succeeds. refreshCat3Hot always asks for FIRST_PAGE and writes page on success, and loadMoreCat3Hot asks for page + 1 and stores that number on success. On failure neither function touches page, so there is nothing to roll back. The next page number is captured in a local value before the request starts, so a later write to page cannot change which page is requested.

The category follows the same rule. cat3Cid is written only when a refresh succeeds, together with page. If the list shows category "12" at page 3 and a refresh for "15" fails, the recorded position is still "12" at page 3, which matches what the user presumably still sees. Recording "15" up front would make the next load append page 4 of "15" to a list of "12". Before any refresh has succeeded cat3Cid is null, and loadMoreCat3Hot returns without doing anything.

For overtaken answers I use a counter, cat3Generation, which each refresh increases. Every request remembers the value it started with and acts on its answer only if the value is still current. In the earlier example the page 4 load starts with generation 1, the refresh raises it to 2, and the late page 4 answer is ignored. Cancelling the running call would be an alternative, but nothing in this class holds on to a handle from request, so comparing a number is the smaller and safer step.

Ignoring an overtaken answer has to cover failures as well. If the old page 4 call fails after the refresh has started, an error would describe a list that the user has already left. So both callbacks check the generation, and a dropped failure reaches neither uiChange.onError nor cat3Hot. That is an exception to the header's statement that every failure is posted, so the header has to say so.

Two loads of the next page must not run together, and loading more during a refresh makes no sense because the position is about to be reset. loadMoreCat3Hot therefore returns early while either kind of load is running. A refresh is never turned away, because the latest refresh should win. I expose the two states as cat3Refreshing and cat3LoadingMore, following the private mediator with a read-only getter that the other flags use. One combined flag would not tell a screen whether to show the pull-down indicator or the footer.

canLoadMore gets a defined role. I do not want to guess the end of the list from the contents of GoodsListData here, so the screen, which reads the goods, sets the flag to false when it sees the last page. loadMoreCat3Hot respects it, and a successful refresh sets it back to true. The flag stays public and writable, and getCat3Hot does not start reading it.

The order inside the success callbacks matters, because setting value on a LiveData runs active observers immediately. I write page, cat3Cid, canLoadMore and the loading flag before cat3Hot. If the order were reversed, an observer that clears canLoadMore on a short first page would see it set to true again straight afterwards, and an observer that asks for the next page at once would be turned away by a flag that is still true. When a refresh starts, I also set the refreshing flag before clearing the load-more flag, so there is no moment at which another load could slip in.

Mixing the old and new functions on one screen remains a limit. getCat3Hot does not take part in the generation check, so its late answer would still be delivered after refreshCat3Hot. I say in its comment that a screen should use one way or the other. The product video and image fragments call things such as setEmpty, setExpanded and toggleSelected, and none of those are affected.

Tests should pin down the position first: a refresh followed by a successful load leaves page at 2, and a failed load leaves it at 1 and asks for page 2 again. They should also check that a second load during a running one sends no request, that an answer overtaken by a refresh changes neither cat3Hot nor uiChange.onError, and that a failed refresh for another category keeps the old category and page. One more case should clear canLoadMore from a cat3Hot observer and confirm that it stays false until the next successful refresh.

@@ -1,9 +1,11 @@
 /*
  * Backs a product detail screen. Each request method calls one endpoint on the lazily built API
  * and writes a Status success or error into its own LiveData. Every failure is also posted to the
- * shared uiChange.onError. The UI flags live in private mediator LiveData and are exposed
- * read-only, so only this class can change them. The hot-list paging reads the mutable page field,
- * so callers set page before calling getCat3Hot.
+ * shared uiChange.onError, except for hot-list answers that a newer refresh has overtaken: those
+ * are dropped. The UI flags live in private mediator LiveData and are exposed read-only, so only
+ * this class can change them. refreshCat3Hot and loadMoreCat3Hot page the hot list and keep page at
+ * the last page delivered. getCat3Hot only reads the mutable page field, so its callers set page
+ * before calling it.
  */
 package com.fq.haodanku.mvvm.common.vm
 
@@ -45,6 +47,13 @@
     val expanded: LiveData<Boolean> get() = _expanded
     private val _refreshing = MediatorLiveData<Boolean>()
     val refreshing: LiveData<Boolean> get() = _refreshing
+
+    // These two follow the hot-list requests started by refreshCat3Hot and loadMoreCat3Hot.
+    private val _cat3Refreshing = MediatorLiveData<Boolean>()
+    val cat3Refreshing: LiveData<Boolean> get() = _cat3Refreshing
+    private val _cat3LoadingMore = MediatorLiveData<Boolean>()
+    val cat3LoadingMore: LiveData<Boolean> get() = _cat3LoadingMore
+
     private val _state = MediatorLiveData<Int>()
     val state: LiveData<Int> get() = _state
 
@@ -54,11 +63,31 @@
     private val _empty = MediatorLiveData<Boolean>()
     val empty: LiveData<Boolean> get() = _empty
 
+    /**
+     * Whether the hot list may have another page. The screen sets it to false when it sees the last
+     * page. loadMoreCat3Hot does nothing while it is false, and a successful refreshCat3Hot sets it
+     * back to true.
+     */
     var canLoadMore = true
 
     var spanCount: Int = 0
     var position = 0
-    var page = 1
+
+    /**
+     * The last hot-list page delivered by refreshCat3Hot or loadMoreCat3Hot. For getCat3Hot it is
+     * the page to request, and the caller sets it.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * The category that page belongs to, or null until a refreshCat3Hot has succeeded.
+     */
+    private var cat3Cid: String? = null
+
+    /**
+     * Increased by every refreshCat3Hot. An answer that started under an older value is dropped.
+     */
+    private var cat3Generation = 0
 
     fun requestBuy(itemId: String) {
         // On failure the error reaches both uiChange.onError and buy, so observers of either one
@@ -119,7 +148,9 @@
     }
 
     fun getCat3Hot(cid: String, loadType: Int) {
-        // page is read when the call runs and is never changed here.
+        // page is read when the call runs and is never changed here. The call takes no part in the
+        // tracking done by refreshCat3Hot and loadMoreCat3Hot, so a screen should use either this
+        // function or those two.
         request({ mApi.getCat3Hot(cid, page) }, {
             // loadType 3 gives a refresh result. Any other value is treated as a load-more result.
             if (loadType == 3)
@@ -127,6 +158,60 @@
         }, {
             uiChange.onError.postValue(it)
             cat3Hot.value = Status.error(it.message)
+        }, false)
+    }
+
+    /**
+     * Requests the first hot-list page of a category. The newest refresh wins: answers to hot-list
+     * loads that were started earlier through this function or loadMoreCat3Hot are dropped. If the
+     * refresh fails, the previous category and page stay in place.
+     */
+    fun refreshCat3Hot(cid: String) {
+        val generation = ++cat3Generation
+        _cat3Refreshing.value = true
+        _cat3LoadingMore.value = false
+        request({ mApi.getCat3Hot(cid, FIRST_PAGE) }, {
+            if (generation == cat3Generation) {
+                // cat3Hot is written last, so its observers can already clear canLoadMore or ask
+                // for the next page.
+                cat3Cid = cid
+                page = FIRST_PAGE
+                canLoadMore = true
+                _cat3Refreshing.value = false
+                cat3Hot.value = Status.refreshSuccess(it)
+            }
+        }, {
+            if (generation == cat3Generation) {
+                _cat3Refreshing.value = false
+                uiChange.onError.postValue(it)
+                cat3Hot.value = Status.error(it.message)
+            }
+        }, false)
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing before the first successful
+     * refresh, while another tracked hot-list load is running, or when canLoadMore is false. After
+     * a failure the next call asks for the same page again.
+     */
+    fun loadMoreCat3Hot() {
+        val cid = cat3Cid ?: return
+        if (!canLoadMore || _cat3Refreshing.value == true || _cat3LoadingMore.value == true) return
+        val generation = cat3Generation
+        val nextPage = page + 1
+        _cat3LoadingMore.value = true
+        request({ mApi.getCat3Hot(cid, nextPage) }, {
+            if (generation == cat3Generation) {
+                page = nextPage
+                _cat3LoadingMore.value = false
+                cat3Hot.value = Status.moreSuccess(it)
+            }
+        }, {
+            if (generation == cat3Generation) {
+                _cat3LoadingMore.value = false
+                uiChange.onError.postValue(it)
+                cat3Hot.value = Status.error(it.message)
+            }
         }, false)
     }
 
@@ -155,4 +240,8 @@
         // This follows the same rule as toggleExpanded: null counts as false.
         _selected.value = !(_selected.value ?: false)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
